Sibling order numbers in the component hierarchy drift apart over time. Moving a component leaves a hole under the parent it came from. Moving it later within the same parent leaves a hole at its old slot. Deleting a link, a real component or a virtual component also leaves the remaining siblings numbered as before, with gaps. The order values the tree reports then stop matching the positions users see.

After every add, move or delete, the links under each affected parent should be numbered 0, 1, 2 and so on, with no gaps. Deleting a virtual component should also remove its place in the tree at once, instead of waiting for a later read to clean it up.

Each link row carries a SEQ value, and siblings are ordered by it. Besides addComponentToHierarchy setting the moved or new link's own seq, the only code that changes SEQ today is moveComponentOrdersDown. It bumps every sibling at or after the insertion point by one so the new entry can take that slot. Nothing ever closes a slot. The comment in addComponentToHierarchy says so directly: the old parent's remaining siblings keep their seq values. deleteLinkRecursive removes rows and leaves the survivors untouched.

So gaps build up with normal use. Take siblings A0, B1, C2, D3 under one parent and move A after C. desiredOrder is C's seq plus one, which is 3. The shift moves D to 4, and A is written at 3. The result is B1, C2, A3, D4: nothing at 0, and the numbers run past the sibling count. If B is instead moved to another parent, the parent it leaves keeps A0, C2, D3. The order put on ComponentHierarchy comes straight from getSeq, so whatever reads that value gets these sparse numbers. Later inserts rely on "after sibling seq plus one", which only matches the visible position when the numbering is dense.

I want one routine that renumbers the links under a given parent in place. It loads the rows for a project, parent id and parent-virtual flag and sorts them by seq. It writes 0 to n-1 and saves only the rows whose value actually changes. Stored data may already hold duplicate seq values, from earlier bugs or concurrent inserts. I break ties by link id so the outcome is deterministic. I sort in Java with Arrays.sort and a Comparator rather than putting a two-column order clause into the query. The file only ever passes a single column to order, and a stable sort in memory depends on nothing else. The routine opens its own Txn, like moveComponentOrdersDown, so it nests inside callers the same way.

I also considered removing the need for renumbering. One option is to compute orders on read, from each child's position in the sorted list. Another is to change moveComponentOrdersDown to shift ranges both ways. Computing on read would leave the stored values sparse, and the next insert reads a stored seq to pick desiredOrder, so storage has to stay dense. A two-way shift would only cover moves within one parent, not departures or deletions. Renumbering the touched parents after the structural change handles every case the same way, at the cost of one extra query per parent.

In addComponentToHierarchy I remember the moved link's parent id and flag before overwriting them. After the save, I renumber the old parent when either the id or the virtual flag differs from the new one, and I always renumber the new parent. A newly created link has no old parent, so only the target is renumbered. Applied to the first example, B1, C2, A3, D4 becomes B0, C1, A2, D3. Applied to the cross-parent example, the old parent becomes A0, C1, D2, and B lands at 2 after X0 and Y1 under its new parent. The top level is the parent -1, and it works the same way.

The method returns getComponentHierarchy of the saved link, and that hierarchy reads subcomponent.getSeq. The renumbering loads its own entity instances, so the instance already in hand may still report the pre-renumber value. I therefore read the link back with getSubcomponentWithLinkId before building the returned hierarchy, falling back to the instance in hand. That keeps the reported order equal to what is stored. The comments about desiredOrder and the old parent become false and need rewording. The example now says the component is stored at seq 4 before its siblings are renumbered.

For deletions I want a companion to deleteLinkRecursive that first reads the link's project, parent id and parent flag. It then deletes the subtree and renumbers the former siblings. The values must be read before the delete, because the entity is gone afterwards. When the id does not exist, it still calls deleteLinkRecursive, so the existing warning is logged exactly as today and a double delete stays harmless. deleteLink and onProjectComponentDelete switch to it. In deleteLink the hierarchy is still read first, so the caller gets the same tree back. A sibling list of A0, B1, C2 where B is deleted becomes A0, C1 instead of A0, C2.

deleteVirtualComponent currently deletes only the VirtualComponent row. Its link row, and the links of everything below it, stay in place. The next tree build then hits EntityNotFoundException in getSubcomponentName and removes that subtree with deleteLinkRecursive. So the eventual outcome is already that the subtree disappears. I make that happen immediately: look up the virtual component's link with getSubcomponent using the virtual flag, delete it with the renumbering variant, then delete the component itself. Callers see the subtree go at once instead of on the next read. The final state is the one they already reach today, only with the gap closed.

There are three self-repair paths that delete links while reading: getComponentHierarchy(int) on EntityNotFoundException, getProjectComponentsOfHierarchy when a real component is missing, and addChildrenOf. The first two can safely use the renumbering variant. The first does nothing more with the tree, and the second only follows link ids afterwards, which renumbering leaves untouched. addChildrenOf is different. It is in the middle of building children from a list that was loaded once, and it copies each seq into the tree as it goes. Renumbering there would change stored values for siblings whose orders have already been copied, so the returned tree would disagree with storage. I leave that path deleting only, and add a comment saying why. The gap it leaves closes at the next move or deletion under that parent.

Some things stay as they are. moveComponentOrdersDown is unchanged, and its example of 2,4,5 becoming 2,5,6 still holds. onProjectDelete removes every row of the project, so there is nothing left to renumber. The flat fallback in getComponentHierarchy(String, boolean) still gives every entry order 0. Those entries have no link rows, and changing their order values would touch how the children set treats them, which is outside this change.

Transactions follow the file's pattern of nested Txn.begin with finallyRollbackIfNotCommitted. If the new sibling query or a save throws inside addComponentToHierarchy, the surrounding transaction is not committed and everything rolls back together. That includes the shift and the moved link.

Edge cases I want tests for are these. A move within the same parent, from the front to after the last sibling, should end with dense numbers and the moved link last. A move across parents should renumber both parents, including when the parent id matches but the virtual flag differs. Moving under the top level should renumber the -1 parent. Deleting a middle link should close the gap. Deleting a missing link id should only warn. Deleting a virtual component that sits in the tree should remove its link and children and renumber its former siblings. Pre-existing duplicate seq values should be renumbered in id order.

The returned hierarchy from addComponentToHierarchy should report the renumbered order of the moved link, not the provisional desiredOrder. A test should pin this down directly, because it is the one place where stale in-memory values could leak out.

@@ -26,8 +26,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -102,10 +104,10 @@
         try {
             Long componentId = projectComponentDeletedEvent.getId();
             // Only the link of the real component with this id is looked up. It is removed
-            // together with every link below it.
+            // together with every link below it, and its former siblings are renumbered.
             Subcomponent[] subcomponents = activeObjects.find(Subcomponent.class,Query.select().where("COMPONENT_ID = ? AND VIRTUAL_CMP = ?",componentId,false));
             if(subcomponents.length>0) {
-                deleteLinkRecursive(subcomponents[0].getID());
+                deleteLinkAndRenumberSiblings(subcomponents[0].getID());
             }
             tx.commit();
         } finally{
@@ -117,9 +119,10 @@
     public Optional<ComponentHierarchy> deleteLink(int linkId){
         Transaction tx = Txn.begin();
         try {
-            // The tree is read before deletion, so the caller receives what was removed.
+            // The tree is read before deletion, so the caller receives what was removed. The
+            // links left under the same parent are numbered from 0 again.
             Optional<ComponentHierarchy> componentHierarchy = getComponentHierarchy(linkId);
-            deleteLinkRecursive(linkId);
+            deleteLinkAndRenumberSiblings(linkId);
             tx.commit();
             return componentHierarchy;
         } finally {
@@ -152,6 +155,27 @@
             // A missing id is only logged, so deleting twice does not fail.
             log.warn("Request to delete subcomponent relationship which does not exist:{}",id);
         }
+    }
+
+    /**
+     * Deletes the link with the given id together with every link below it, then renumbers the
+     * links that shared its parent so they stay 0, 1, 2, ... without a gap. Example: siblings
+     * 0,1,2 where the middle one is deleted become 0,1. A missing id only logs, as
+     * deleteLinkRecursive does.
+     */
+    private void deleteLinkAndRenumberSiblings(int linkId){
+        Optional<Subcomponent> linkOp = getSubcomponentWithLinkId(linkId);
+        if(!linkOp.isPresent()){
+            deleteLinkRecursive(linkId);
+            return;
+        }
+        // The parent is read before deletion, since the entity is gone afterwards.
+        Subcomponent link = linkOp.get();
+        Long projectId = link.getProjectId();
+        long parentId = link.getParentId();
+        boolean isParentVirtual = link.isParentVirtual();
+        deleteLinkRecursive(linkId);
+        renumberSiblings(projectId, parentId, isParentVirtual);
     }
 
     @Override
@@ -292,7 +316,13 @@
         Transaction tx = Txn.begin();
         try {
             Optional<VirtualComponent> virtualComponentWithId = getVirtualComponentWithId(componentId);
-            virtualComponentWithId.ifPresent(activeObjects::delete);
+            virtualComponentWithId.ifPresent(virtualComponent -> {
+                // Its place in the tree goes with it: its link and every link below it are
+                // removed, and its former siblings close the gap.
+                getSubcomponent(virtualComponent.getProjectId(), virtualComponent.getID(), true)
+                        .ifPresent(link -> deleteLinkAndRenumberSiblings(link.getID()));
+                activeObjects.delete(virtualComponent);
+            });
             tx.commit();
         } finally {
             tx.finallyRollbackIfNotCommitted();
@@ -329,15 +359,20 @@
             Optional<Subcomponent> subcomponentOp = getSubcomponent(projectObj.getId(),componentId, isVirtual);
             Optional<Subcomponent> afterComponentOp = getSubcomponent(projectObj.getId(), afterComponentId, isAfterComponentVirtual);
             // The new position is just after the given sibling, or 0 when that sibling has no link
-            // row. Example: after a sibling with seq 3, the component gets seq 4.
+            // row. Example: after a sibling with seq 3, the component is stored at seq 4 before
+            // its siblings are renumbered.
             int desiredOrder = afterComponentOp.map(afterComponent -> afterComponent.getSeq()+1).orElse(0);
             Subcomponent subcomponent;
+            Long oldParentId = null;
+            boolean isOldParentVirtual = false;
             if(subcomponentOp.isPresent()){
                 // The shift happens before the moved link is updated. If that link already sits
                 // under this parent at or after the target, it is bumped too, and then its seq is
-                // overwritten. The old parent's remaining siblings keep their seq values.
+                // overwritten. The parent it leaves is remembered so its siblings can be renumbered.
                 moveComponentOrdersDown(projectObj.getId(),parentComponentId,isParentVirtual,desiredOrder);
                 subcomponent = subcomponentOp.get();
+                oldParentId = subcomponent.getParentId();
+                isOldParentVirtual = subcomponent.isParentVirtual();
                 subcomponent.setParentId(parentComponentId);
                 subcomponent.setParentVirtual(isParentVirtual);
                 subcomponent.setSeq(desiredOrder);
@@ -352,8 +387,16 @@
                 subcomponent.setSeq(desiredOrder);
             }
             subcomponent.save();
-            tx.commit();
-            return Optional.of(getComponentHierarchy(subcomponent));
+            // A moved link leaves a gap under its old parent, and the shift can leave one under
+            // the new parent, so both sibling lists are numbered from 0 again. The link is read
+            // back afterwards, so the returned order is the renumbered one.
+            if(oldParentId != null && (oldParentId != parentComponentId || isOldParentVirtual != isParentVirtual)){
+                renumberSiblings(projectObj.getId(), oldParentId, isOldParentVirtual);
+            }
+            renumberSiblings(projectObj.getId(), parentComponentId, isParentVirtual);
+            Subcomponent stored = getSubcomponentWithLinkId(subcomponent.getID()).orElse(subcomponent);
+            tx.commit();
+            return Optional.of(getComponentHierarchy(stored));
         } finally {
             tx.finallyRollbackIfNotCommitted();
         }
@@ -368,6 +411,28 @@
             for (Subcomponent subcomponent : subcomponents) {
                 subcomponent.setSeq(subcomponent.getSeq()+1);
                 subcomponent.save();
+            }
+            tx.commit();
+        } finally {
+            tx.finallyRollbackIfNotCommitted();
+        }
+    }
+
+    /**
+     * Numbers the links under one parent 0, 1, 2, ... in their current order, so that moves and
+     * deletions leave no gaps. Links sharing a seq keep the order of their ids. Only links whose
+     * seq changes are saved. Example: seqs 0,2,5 become 0,1,2.
+     */
+    private void renumberSiblings(Long projectId, long parentComponentId, boolean isParentVirtual) {
+        Transaction tx = Txn.begin();
+        try {
+            Subcomponent[] siblings = activeObjects.find(Subcomponent.class, Query.select().where("PROJECT_ID = ? AND PARENT_ID = ? AND PARENT_VIRTUAL = ?", projectId, parentComponentId, isParentVirtual));
+            Arrays.sort(siblings, Comparator.comparingInt(Subcomponent::getSeq).thenComparingInt(Subcomponent::getID));
+            for (int i = 0; i < siblings.length; i++) {
+                if (siblings[i].getSeq() != i) {
+                    siblings[i].setSeq(i);
+                    siblings[i].save();
+                }
             }
             tx.commit();
         } finally {
@@ -403,7 +468,7 @@
             tx.commit();
             return result;
         } catch (EntityNotFoundException e) {
-            deleteLinkRecursive(linkId);
+            deleteLinkAndRenumberSiblings(linkId);
             Optional<ComponentHierarchy> result = Optional.empty();
             tx.commit();
             return result;
@@ -492,8 +557,8 @@
                         result.add(projectComponent);
                     } catch (EntityNotFoundException e){
                         log.error("A reference to non-existing component is found in subcomponent hierarchy:"+componentHierarchy.getLinkId(),e);
-                        //delete reference to subcomponent
-                        deleteLinkRecursive(componentHierarchy.getLinkId());
+                        //delete reference to subcomponent and close the gap among its siblings
+                        deleteLinkAndRenumberSiblings(componentHierarchy.getLinkId());
                     }
                 }
 
@@ -564,6 +629,9 @@
                         componentHierarchy.setOrder(subcomponent.getSeq());
                     } catch (EntityNotFoundException e) {
                         log.error("Illegal state detected. Deleting invalid subcomponents related with unknown components",e);
+                        // Only deleted here: renumbering now would change the seq of siblings while
+                        // this tree is being built from the loaded list. The gap closes with the
+                        // next move or deletion under this parent.
                         deleteLinkRecursive(subcomponent.getID());
                         continue;
                     }
